Rendering an address as text goes wrong whenever a part is missing. Any null part prints as the word "null". The state is read only from the state field, yet the shipping form stores what the user types into the state code. Stray spaces are copied as typed. Because comparison is built on the same text, two addresses that differ only in spacing do not match, and two empty addresses do match. Rendering should leave out blank parts cleanly and fall back to the state code. Comparison should ignore whitespace differences and never treat an empty address as a match.

The two-argument toUSPSString builds its text by appending getAddressLine1() straight into a StringBuilder. If getAddressLine2() is not empty, it formats " %s" with that value. It then always formats "\n%s, %s %s" with getCity(), getState() and getZipCode(). The inline comment says plainly that null values print as the text null through %s. So every missing part shows up as a literal word. An address with nothing set renders as "null\nnull, null null". That is a real string, not an empty one, and it is what users would see wherever the text is displayed.

The state is the worst case. The shipping presenter writes the state edit text into setStateCode, and the shipping view reads it back through getStateCode. The renderer, however, reads getState(). Any address edited through that form therefore probably carries its state only in state_code, and renders with "null" where the state belongs. The demo address has the same problem, and its javadoc admits it. It sets only state_code, so its text today is "100 Example Street 100\nAnytown, null 00000".

isSameAddress inherits all of this. Its guard is that the first address's text is not empty. Because the renderer never returns an empty string for a non-null address, that guard never fires. Two completely blank addresses both render as "null\nnull, null null" and compare as equal. In the other direction, an address whose line 1 has a trailing space typed into the field renders differently from the same address without it. equalsIgnoreCase then reports them as different. Neither result is what a caller asking whether two addresses are the same would expect.

I want the renderer to build its text only from parts that actually hold something. Each part should be trimmed. A null or whitespace-only part should be dropped together with the separator that would follow it. The state should come from getState() and fall back to getStateCode() when the state is blank. The deprecated field is still the one the form fills, so ignoring it would keep the main path broken.

I considered keeping the Formatter and wrapping each argument in a helper that turns null into an empty string. That removes the word "null" but leaves dangling separators. With no state you would get "Springfield, 62701", and with no city and state you would get ", 62701". The punctuation depends on which neighbours are present, so joining only the non-empty parts is the simpler and more honest shape. I will add a small clean helper that trims and maps blank to null. I will also add a joinNonEmpty helper that takes a separator and varargs parts and returns null when nothing survives. The street is then line 1 and line 2 joined by a space. The locality is the city joined by ", " to the state-and-zip pair, and that pair is state and zip joined by a space. The body is street and locality joined by a newline. Nesting the joins this way keeps the normal output identical. With address1 "1 Main St", address2 "Apt 2", city "Springfield", state "IL" and zip "62701", the result is still "1 Main St Apt 2\nSpringfield, IL 62701", just as the javadoc example says.

Once the StringBuilder holds only plain appends, the Formatter has nothing left to do. Locale was imported only to construct it, so both imports go. The name line keeps its String.format call with "%s %s\n", since that call never depended on the removed Formatter.

When the body comes out null, meaning no street, city, state or zip at all, the method returns an empty string, even if includeName is true and names are set. A lone "Jane Doe" with nothing under it is not a postal address. Returning "" also gives isSameAddress's existing TextUtils.isEmpty guard real meaning, so a blank first address no longer matches anything. The null-address case keeps returning "". I initialise result to "" and only overwrite it when there is a body.

The name line changes slightly too. The old check used TextUtils.isEmpty, which treats "  " as present, so a whitespace-only first name produced a line starting with spaces. Running both names through clean means whitespace-only names count as missing and padded names are trimmed. The rule that both names must be present for the line to appear stays. I keep the existing comment about a lone first or last name being dropped, because it is still true.

For comparison, I normalise both rendered strings before equalsIgnoreCase. I trim them and collapse every run of whitespace into a single space. Trimming per part already handles spaces at field edges. Collapsing also covers doubled spaces inside a field, such as "100  Example Street" against "100 Example Street", and any stray newline someone pastes into a line field. The newline between street and locality becomes a space on both sides, so nothing is lost for equality. toUSPSString never returns null, so normalizeWhitespace can call trim directly.

Take the demo address as an example. Today its text is "100 Example Street 100\nAnytown, null 00000". With the fallback, it becomes "100 Example Street 100\nAnytown, XX 00000", and I will rewrite the buildDemoAddress javadoc to say so. Now take an address with only city "Springfield" and zip "62701". Today it renders "null\nSpringfield, null 62701". Afterwards it renders "Springfield, 62701": there is no street line, the city keeps its comma, and the state is simply absent. Two such addresses, one entered as "Springfield " and one as "springfield", compare equal afterwards but not today.

There are edge cases to check. Only line 2 set gives just that text as the street, with no leading space. Only the state code set gives "XX" alone. Only the zip gives "62701". Line 2 made of spaces is now dropped, unlike today, since the old check skipped empty line 2 but not a blank one. A state of spaces with a real state code falls through to the code. I also need to check that equalsIgnoreCase against an empty second string is false, which it is, so a full address never matches a blank one.

Some comments also need updating. The class header says what isSameAddress covers, so I will add the state-code fallback, the omission of blank parts and the rule that an empty address never matches. The two-argument toUSPSString javadoc gets the omission and fallback rules, with the city-and-zip example. The inline comment about null printing through %s goes away, since it would be false. The one-argument toUSPSString comment about omitting the name line still holds.

Callers will notice that the shipping view's use of Address.toUSPSString now shows clean text instead of "null" fragments, and that isSameAddress answers differently for blank addresses and for whitespace-only differences. Both changes are what this task asks for. Nothing changes in the getters, setters, fields or the serialized form.

A test should pin down the full five-part example exactly, and the demo address with its state code. It should cover the city-and-zip-only case, a whitespace-only name with includeName true, and an all-blank address returning "" for both overloads. For comparison, it should check that two blank addresses are not the same, that a padded line 1 matches its unpadded twin, and that an address with state "IL" matches one with only state code "IL".

@@ -2,7 +2,9 @@
  * Mutable, serializable postal address that implements EComm.AddressApi. Static helpers build a
  * sample, render an address as multi-line text and compare two addresses by that text.
  * isSameAddress is built on toUSPSString, so a comparison covers only the street lines, city,
- * state and postal code. Name, phone, company and country are ignored.
+ * state (or the state code when no state is set) and postal code. Name, phone, company and
+ * country are ignored. Blank parts are left out of the text, and an address with no street,
+ * city, state or postal code never matches another.
  */
 package com.welsavel.sdk.ecommerce.model.shipping;
 
@@ -11,8 +13,6 @@
 import com.welsavel.sdk.catalog.request.product.EComm;
 
 import java.io.Serializable;
-import java.util.Formatter;
-import java.util.Locale;
 
 public class Address implements EComm.AddressApi, Serializable {
     protected String address1;
@@ -41,7 +41,8 @@
 
     /**
      * Sets only the deprecated state_code and country_code and leaves state and country null.
-     * toUSPSString reads getState, so it renders this sample's state as the text null.
+     * toUSPSString falls back to the state code when no state is set, so this sample renders as
+     * "100 Example Street 100\nAnytown, XX 00000".
      */
     public static Address buildDemoAddress() {
         Address address = new Address();
@@ -63,9 +64,11 @@
     public static boolean isSameAddress(Address address_1, Address address_2) {
         boolean result = false;
         if (address_1 != null && address_2 != null) {
-            String address1 = toUSPSString(address_1);
+            // Runs of whitespace are collapsed so that stray spaces or line breaks typed into a
+            // field do not make two otherwise identical addresses differ.
+            String address1 = normalizeWhitespace(toUSPSString(address_1));
             if (!TextUtils.isEmpty(address1)) {
-                String address2 = toUSPSString(address_2);
+                String address2 = normalizeWhitespace(toUSPSString(address_2));
                 result = address1.equalsIgnoreCase(address2);
             }
         }
@@ -84,37 +87,74 @@
      * 2", city "Springfield", state "IL" and zip "62701", the result is "1 Main St Apt
      * 2\nSpringfield, IL 62701". When includeName is true and both names are set, a "First Last\n"
      * line comes first.
+     * Each part is trimmed, and null or blank parts are left out together with the separator
+     * that would follow them: with only city "Springfield" and zip "62701" the result is
+     * "Springfield, 62701". When getState is blank, getStateCode is used instead. An address with
+     * no street, city, state or postal code yields an empty string, even when names are set.
      */
     public static String toUSPSString(Address address, boolean includeName) {
-        String result;
-        if (address == null) {
-            result = "";
-        }else {
-            StringBuilder sb = new StringBuilder();
-            // The Formatter writes straight into sb, so its output and the direct appends land in
-            // the order of the calls.
-            Formatter formatter = new Formatter(sb, Locale.US);
-            if (includeName) {
-                // The name line is added only when both first and last names are non-empty; a lone
-                // first or last name is dropped.
-                if (!TextUtils.isEmpty(address.getFirstName()) && !TextUtils.isEmpty(address.getLastName())) {
-                    sb.append(String.format("%s %s\n", address.getFirstName(), address.getLastName()));
+        String result = "";
+        if (address != null) {
+            String street = joinNonEmpty(" ", address.getAddressLine1(), address.getAddressLine2());
+            String state = clean(address.getState());
+            if (state == null) {
+                state = clean(address.getStateCode());
+            }
+            String stateAndZip = joinNonEmpty(" ", state, address.getZipCode());
+            String locality = joinNonEmpty(", ", address.getCity(), stateAndZip);
+            // City, state and postal code go on their own line below the street.
+            String body = joinNonEmpty("\n", street, locality);
+            if (body != null) {
+                StringBuilder sb = new StringBuilder();
+                if (includeName) {
+                    // The name line is added only when both first and last names are non-empty; a lone
+                    // first or last name is dropped.
+                    String firstName = clean(address.getFirstName());
+                    String lastName = clean(address.getLastName());
+                    if (firstName != null && lastName != null) {
+                        sb.append(String.format("%s %s\n", firstName, lastName));
+                    }
                 }
+                sb.append(body);
+                result = sb.toString();
             }
-
-            sb.append(address.getAddressLine1());
-            if (!TextUtils.isEmpty(address.getAddressLine2())) {
-                formatter.format(" %s", address.getAddressLine2());
-            }
-
-            // City, state and postal code go on a new line; null values print as the text null
-            // through %s.
-            formatter.format("\n%s, %s %s", address.getCity(), address.getState(), address.getZipCode());
-            result = sb.toString();
         }
         return result;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed, non-empty parts with the separator, or returns null when every part is
+     * null or blank.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned != null) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(cleaned);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String normalizeWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public String getAddressId() {
         return address_id;
     }
